The account protect test signs out the only other online device, so it cannot tell whether the page acts on the device whose row was clicked or just on any other device. Cover an account with several other devices online: signing out one of them must take only that device offline, and the rest must stay online and listed. Otherwise a sign-out of the wrong device goes unnoticed.

The existing account protect test waits until `pad-1` is missing from the server's online devices and then until `names(page)` has a single row. With one pad besides this device, those checks are weak about which device was picked. A click handler that always used the last row, or that signed out every other device at once, would still remove `pad-1` and still leave one row. The test shows that a sign-out happens, but not that it is aimed at the clicked row.

I want an account with enough other devices that a wrong target shows. Two pads would catch some mistakes, but whichever one I signed out would probably be either the first or the last of the other rows. Three pads let me pick the one signed in between the other two, which differs from both ends if the page lists them in sign-in order. I expect that order but do not want the test to depend on it, so the row is found by its device name. A small helper, `rowOf`, does this next to `names` and reads the same `tv_device_name` view. It uses `single`, so a missing or duplicated name fails at the lookup and does not click some arbitrary row.

Take Bedroom pad (`pad-7`), Hall pad (`pad-8`) and Study pad (`pad-9`), with a click on Hall pad's `tv_offline`. The list starts with four rows, counting this device, and should end with three. If the handler took the last row, `pad-8` would stay online and the wait for its sign-out would never be met. If it signed out all three, that wait would pass, but the list could not settle on three correct rows and the server would no longer hold `pad-7` and `pad-9`.

The server and the page need separate checks, because either can be wrong alone. On the server, the online ids apart from this device must be exactly `pad-7` and `pad-9`. I subtract `thisDevice` so that the comparison is about the other devices only. On the page, a count of three is not enough: the right request followed by dropping the wrong row would also leave three rows, for example with Hall pad still shown and Bedroom pad gone. So the names after the first row are compared with Bedroom pad and Study pad. Both comparisons use sets, since the order of the remaining rows is not the point here. The names are read only after the wait for three rows, because the page refreshes after the server has changed.

The single-pad test keeps its own checks, including the success toast, so I do not repeat the toast in the new case. The opening comment says that `passport.signInElsewhere` adds a second online device, which no longer holds once a test calls it three times, so its wording becomes another online device.

@@ -2,7 +2,7 @@
  * Drives PhoneAccountActivity pages through PassportUi and checks each UI action against the
  * device state the passport server keeps per account. The rules are ordered so the servers rule
  * wraps the UI rule built on it. A page opens with ui.launch and an action number, and ui.signIn
- * supplies the account; passport.signInElsewhere adds a second online device before the page
+ * supplies the account; passport.signInElsewhere adds another online device before the page
  * loads. Rows are read by having the list's own adapter create and bind a holder per position, so
  * their text and click handlers are the ones the list would show. MdeviceState is emptied before
  * each test so no page starts from another test's lists.
@@ -83,6 +83,10 @@
 
     private fun names(page: PhoneAccountActivity) = rows(page).map { it.findViewById<TextView>(R.id.tv_device_name).text.toString() }
 
+    /** The one row showing the device called [name], wherever the list puts it. */
+    private fun rowOf(page: PhoneAccountActivity, name: String): View =
+        rows(page).single { it.findViewById<TextView>(R.id.tv_device_name).text.toString() == name }
+
     private fun confirmLatestDialog() {
         // Clicks confirm on the most recently shown dialog, then idles the main looper so whatever
         // the click posts has run before the test goes on.
@@ -125,6 +129,29 @@
         waitFor("the pad signed out") { !passport.devicesOf(account).online.containsKey("pad-1") }
         waitFor("the list without it") { names(page).size == 1 }
         assertEquals(app.getString(R.string.psdk_offline_device_success), ui.toastText())
+    }
+
+    @Test
+    fun accountProtectSignsOutOnlyThePickedDevice() {
+        val account = ui.signIn("13900139088")
+        // The device picked below is signed in between two others, so a page that always took the
+        // first or the last of the other devices would sign out the wrong one.
+        passport.signInElsewhere(account, "pad-7", "Bedroom pad", "iPad")
+        passport.signInElsewhere(account, "pad-8", "Hall pad", "iPad")
+        passport.signInElsewhere(account, "pad-9", "Study pad", "iPad")
+        val page = ui.launch(14)
+        waitFor("the online devices") { names(page).size == 4 }
+
+        rowOf(page, "Hall pad").findViewById<View>(R.id.tv_offline).performClick()
+        confirmLatestDialog()
+        waitFor("the hall pad signed out") { !passport.devicesOf(account).online.containsKey("pad-8") }
+        waitFor("the list without it") { names(page).size == 3 }
+        // The server and the list are checked apart: the right request could still drop the wrong
+        // row. drop(1) skips this device.
+        assertEquals("the other devices still online", setOf("pad-7", "pad-9"),
+            passport.devicesOf(account).online.keys - thisDevice)
+        assertEquals("the other devices still listed", setOf("Bedroom pad", "Study pad"),
+            names(page).drop(1).toSet())
     }
 
     @Test
